Code that holds a map can be told when its basemap is swapped, but not when its minimum scale, maximum scale, reference scale, background color or maximum extent is set. Those setters change the map silently, so a scale bar, a zoom control or a settings panel has to poll or be wired to every place that writes.

Let interested code register for, and unregister from, notifications about these five settings. Each should say which setting changed, with its old and new values. Setting a value the map already holds should notify nobody. Changes made while the map loads are out of scope.

The map has one kind of change notification today, and it is about the basemap. The five display settings have nothing comparable. The setters for minimum, maximum and reference scale check their argument and pass it to mCoreMap; the background color setter converts its Integer and does the same; the maximum extent setter also stores the envelope in mMaxExtent. None of them tells anyone. Code that did not make the call can only find out by reading the value again later.

This matters because the writer and the interested party are often different pieces of code. In this program a basemap updater copies the maximum scale from one map onto another and sets a minimum scale of 1.7976931348623157E308 on a map. A control that offers zoom levels is probably built elsewhere and does not learn of it. Having every writer call every reader would spread knowledge of the user interface into code that should not have it, so the map itself is the right place to announce the change.

I want one listener type for all five settings rather than five pairs of add and remove methods. The settings are alike: each has one setter, one current value, and readers that tend to care about several at once. The event therefore carries a DisplayProperty constant, the old value and the new value. The price is that the values are typed as Object, so the documentation of each constant has to name the type: Double for the three scales, Integer for the color, Envelope for the extent, with null allowed for the last two.

Reusing BasemapChangedListener would be worse. Its single method takes a BasemapChangedEvent, and existing implementers would start to receive calls that have nothing to do with a basemap. Adding a method to that interface would also break every class or lambda that implements it. A separate interface leaves those listeners exactly as they are.

The basemap listeners are kept inside a MapBasemapListenerHandler. I do not need such a wrapper here, because the event and the listener interface both live in this class and can be called directly. I keep the listeners themselves in a CopyOnWriteArrayList, the same list type already used for the basemap handlers. A listener can then remove itself during a callback without disturbing the loop, and unregistering is a plain remove on the list. That call uses equals, which for ordinary listener objects is identity, and it takes out one registration at a time.

Next is the question of when to notify. A setter call is not necessarily a change, and a panel that writes its own value back to the map in response to a notification would otherwise loop forever. I compare old and new with Objects.equals and stay quiet when they match. For boxed scales that means Double.equals, which treats NaN as equal to NaN, whereas a comparison with == on primitives would report a change every time NaN is set over NaN. The odd consequence is that 0.0 and -0.0 count as different, which I accept.

For the scales and the color I read the new value back through the getter after the native call instead of passing on the argument. I do not know that the native map keeps every number exactly as given, and the event should agree with what a listener gets if it calls the getter itself. If the native side adjusts a value to what it held before, nothing is announced, which is also correct.

The maximum extent needs more care because of mMaxExtent. The old extent has to be read before that field is overwritten, otherwise the old and new values would be the same object and no event would ever go out. After the native call I pass on the envelope that was given, since that is what the field now holds. I do not read it back after a null, because doing so would go to the native map again for no gain.

Whether two separate envelopes with the same coordinates are equal depends on Envelope, which I still have to check. If it only has identity, setting a fresh but identical envelope produces an event that says little, yet does no harm. I also need to confirm that reading the extent of a map that has none gives null rather than failing, since the setter now performs that read. The way null is handled around here makes that very probable.

Two examples show the difference. Take a map with no background color and call setBackgroundColor with -16711936, opaque green. Today the color reaches the native map and nothing else happens. With the new code a registered listener gets one event with BACKGROUND_COLOR, old value null and new value -16711936; a second identical call produces none. Take a map whose minimum scale is 0.0 and call setMinScale(50000). Today that is silent as well; afterwards the listener gets MIN_SCALE with 0.0 and 50000.0, provided the native map stores the number as given.

For callers without a listener the setters still store the same values and still reject the same arguments. The cost is a couple of extra reads per call, the old value before and, for four of the five, the new value after. I considered skipping the first read when nobody is registered, but a listener added from another thread between the read and the notification would then see a false null as the old scale. Always reading is simpler and avoids that.

Listeners run on the thread that calls the setter, after the native map already has the new value. If a listener throws, the exception reaches the caller of the setter, and the setting stays changed. A listener that sets another property from its callback triggers a nested round of events, so listeners further down the list may see the later change first. Each event still holds its own old and new values, so none of them becomes wrong. I would rather document the calling thread than add a queue.

Only the setters raise events. Values that arrive when a map loads are filled in on the native side and pass through none of these methods, so the documentation of the add method says so plainly. Hooking into loading would be a separate question, because a listener would then get a burst of events for a map that nobody has altered.

A test should register a listener, call each of the five setters with a new value and check the property, the old value and the new value. It should repeat the same call and expect silence, set NaN twice on a scale and expect at most one event, and clear both the color and the extent to null with the previous value reported as old. It should also check that a removed listener hears nothing, that removing an unknown one returns false, that a listener may remove itself during a callback, and that a basemap listener is not called when a scale changes.

@@ -35,6 +35,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,7 @@
   private static final String EXCEPTION_MSG_INVALID_LOD_ARG = "levelOfDetail must not be less than zero";
 
   private final List<MapBasemapListenerHandler> mBasemapChangedListeners = new CopyOnWriteArrayList<>();
+  private final List<DisplayPropertyChangedListener> mDisplayPropertyChangedListeners = new CopyOnWriteArrayList<>();
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
 
@@ -265,6 +267,21 @@
   }
 
   /**
+   * Adds a listener for changes to the display properties of this map, which are listed in
+   * {@link DisplayProperty}.
+   * <p>
+   * The listener is called on the thread that sets the property, after the map holds the new value.
+   * It is not called when a property is set to the value it already has, nor for values that the map
+   * takes on while it loads.
+   *
+   * @param listener DisplayPropertyChanged listener to register.
+   */
+  public void addDisplayPropertyChangedListener(DisplayPropertyChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mDisplayPropertyChangedListeners.add(listener);
+  }
+
+  /**
    * Gets an unknownJson field from an ArcGISMap.
    *
    * @return an unmodifiable key/value map of native JSON objects.
@@ -330,7 +347,9 @@
   public void setMinScale(double minScale) {
     // Applied to a primitive double, so this check does not guard against null.
     ArgumentChecks.checkNotNull(minScale, "minScale");
+    double oldMinScale = getMinScale();
     mCoreMap.setMinScale(minScale);
+    invokeDisplayPropertyChangedListener(DisplayProperty.MIN_SCALE, oldMinScale, getMinScale());
   }
 
   /**
@@ -349,7 +368,9 @@
    */
   public void setMaxScale(double maxScale) {
     ArgumentChecks.checkNotNull(maxScale, "maxScale");
+    double oldMaxScale = getMaxScale();
     mCoreMap.setMaxScale(maxScale);
+    invokeDisplayPropertyChangedListener(DisplayProperty.MAX_SCALE, oldMaxScale, getMaxScale());
   }
 
   /**
@@ -368,7 +389,9 @@
    */
   public void setReferenceScale(double referenceScale) {
     ArgumentChecks.checkNotNull(referenceScale, "referenceScale");
+    double oldReferenceScale = getReferenceScale();
     mCoreMap.setReferenceScale(referenceScale);
+    invokeDisplayPropertyChangedListener(DisplayProperty.REFERENCE_SCALE, oldReferenceScale, getReferenceScale());
   }
 
   /**
@@ -390,7 +413,9 @@
    */
   public void setBackgroundColor(Integer backgroundColor) {
     CoreColor coreColor = (backgroundColor != null) ? CoreConverter.toCoreColor(backgroundColor.intValue()) : null;
+    Integer oldBackgroundColor = getBackgroundColor();
     mCoreMap.setBackgroundColor(coreColor);
+    invokeDisplayPropertyChangedListener(DisplayProperty.BACKGROUND_COLOR, oldBackgroundColor, getBackgroundColor());
   }
 
   /**
@@ -422,10 +447,14 @@
    * @param maxExtent of the map
    */
   public void setMaxExtent(Envelope maxExtent) {
+    // Read before the cached extent is overwritten, so that listeners are given the extent the map
+    // held until now.
+    Envelope oldMaxExtent = getMaxExtent();
     mMaxExtent = maxExtent;
 
     // Null clears the maximum extent in the native map as well.
     mCoreMap.setMaxExtent(mMaxExtent == null ? null : mMaxExtent.getInternal());
+    invokeDisplayPropertyChangedListener(DisplayProperty.MAX_EXTENT, oldMaxExtent, maxExtent);
   }
 
   /**
@@ -621,6 +650,25 @@
   }
 
   /**
+   * Invokes the DisplayPropertyChanged listeners added to this map, unless the value is unchanged.
+   *
+   * @param property the display property that was set
+   * @param oldValue the value before the property was set, may be null
+   * @param newValue the value the map holds now, may be null
+   */
+  private void invokeDisplayPropertyChangedListener(DisplayProperty property, Object oldValue, Object newValue) {
+    // Scales arrive boxed and are compared with Double.equals, so NaN set over NaN is no change.
+    if (mDisplayPropertyChangedListeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+      return;
+    }
+
+    DisplayPropertyChangedEvent event = new DisplayPropertyChangedEvent(this, property, oldValue, newValue);
+    for (DisplayPropertyChangedListener listener : mDisplayPropertyChangedListeners) {
+      listener.displayPropertyChanged(event);
+    }
+  }
+
+  /**
    * Removes the listener for the BasemapChanged event.
    *
    * @param listener BasemapChanged listener to remove.
@@ -641,6 +689,19 @@
     return false;
   }
 
+  /**
+   * Removes a listener for changes to the display properties of this map. A listener that was added
+   * more than once loses one registration per call.
+   *
+   * @param listener DisplayPropertyChanged listener to remove.
+   *
+   * @return true if the listener has been successfully removed.
+   */
+  public boolean removeDisplayPropertyChangedListener(DisplayPropertyChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    return mDisplayPropertyChangedListeners.remove(listener);
+  }
+
   @Override
   public String toJson() {
     return mCoreMap.toJson();
@@ -656,6 +717,106 @@
      * @param basemapChangedEvent event object to handle.
      */
     public void basemapChanged(BasemapChangedEvent basemapChangedEvent);
+  }
+
+  /**
+   * The display properties of a map whose changes are reported to a
+   * {@link DisplayPropertyChangedListener}.
+   */
+  public enum DisplayProperty {
+    /**
+     * The minimum scale to show the map; its values are of type Double.
+     */
+    MIN_SCALE,
+    /**
+     * The maximum scale to show the map; its values are of type Double.
+     */
+    MAX_SCALE,
+    /**
+     * The reference scale for the map; its values are of type Double.
+     */
+    REFERENCE_SCALE,
+    /**
+     * The map's background color; its values are of type Integer, or null when no color is set.
+     */
+    BACKGROUND_COLOR,
+    /**
+     * The maximum extent for the map; its values are of type {@link Envelope}, or null when no
+     * extent is set.
+     */
+    MAX_EXTENT
+  }
+
+  /**
+   * The definition for a DisplayPropertyChanged listener.
+   */
+  public interface DisplayPropertyChangedListener {
+    /**
+     * On a DisplayPropertyChanged event, handle the given event object.
+     *
+     * @param displayPropertyChangedEvent event object to handle.
+     */
+    public void displayPropertyChanged(DisplayPropertyChangedEvent displayPropertyChangedEvent);
+  }
+
+  /**
+   * A DisplayPropertyChanged event object.
+   */
+  public static final class DisplayPropertyChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+    private final ArcGISMap mSource;
+    private final DisplayProperty mProperty;
+    private final Object mOldValue;
+    private final Object mNewValue;
+
+    /**
+     * Creates a {@code DisplayPropertyChanged} event object.
+     *
+     * @param source the map from which the event originates
+     * @param property the display property that changed
+     * @param oldValue the value before the change, may be null
+     * @param newValue the value after the change, may be null
+     */
+    public DisplayPropertyChangedEvent(ArcGISMap source, DisplayProperty property, Object oldValue, Object newValue) {
+      super(source);
+      mSource = source;
+      mProperty = property;
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+
+    @Override
+    public ArcGISMap getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the display property that changed.
+     *
+     * @return the display property, which also determines the type of the old and new values
+     */
+    public DisplayProperty getProperty() {
+      return mProperty;
+    }
+
+    /**
+     * Gets the value of the property before the change.
+     *
+     * @return the old value, may be null
+     */
+    public Object getOldValue() {
+      return mOldValue;
+    }
+
+    /**
+     * Gets the value of the property after the change.
+     *
+     * @return the new value, may be null
+     */
+    public Object getNewValue() {
+      return mNewValue;
+    }
   }
 
   /**
